While a page is loading on the web view screen, the user gets no sign that anything is happening. The web view background is fully transparent, so on a slow connection the screen may sit blank under its title and look broken, and people may leave before the page appears.

Show a thin progress bar along the top edge of the page that follows the load and disappears shortly after it completes. It should come back if the page goes on to load another one. Titles, addresses, page settings and the way back out must stay as they are.

The screen hands its address to the web view and then waits. Just before that it makes the background transparent with Color.argb(0, 0, 0, 0), enables JavaScript and sets a plain WebChromeClient. Nothing in that sequence gives the user any feedback between the call to loadUrl and the first thing the page draws. With a transparent web view, that gap shows only whatever lies behind it.

The cause is small. The web view already reports its progress, as a number up to 100, through onProgressChanged on the chrome client. The plain WebChromeClient has an empty implementation of that callback, so every report is dropped. The need is therefore to listen to something that already arrives, not to measure anything new.

The screen is reached from two places: the splash screen opens it with an advertisement address, and the settings screen opens it with null. Both end up at the same loadUrl call, so a bar driven from the chrome client serves both without either caller changing what it passes. I see no reason to make it optional, because a blank wait is equally unhelpful in both cases.

I considered a WebViewClient with its page-started and page-finished callbacks, but I reject it. Those callbacks only say that a load began or ended, which would give a spinner and not a measure of progress. Installing such a client also changes who handles tapped links, since a web view without one hands them to the system by default. That would be a visible change nobody asks for here. The chrome client is already present, and subclassing it leaves link handling alone.

The next question is where the bar lives. Putting it in the layout file would touch a second file, and placing it in ll_all from code would depend on how that RelativeLayout arranges its children, which I would have to check. A WebView is itself a ViewGroup, so I can add the bar as its child with plain ViewGroup.LayoutParams, and it lands at the top left corner, as wide as the page. The price is that it belongs to the page area and scrolls with it. That only matters if someone scrolls during a load, and I accept it.

For the look I use the platform's horizontal progress bar style, so the colours come from the theme and no new drawable is needed. The height is 4 dp, converted with the display density and rounded. At density 2.0 that is 8.5 truncated to 8 pixels, and at density 0.75 it is 3.5 truncated to 3 pixels, so it stays visible on coarse screens too. While it shows, it covers that thin strip of the page. It is not clickable, so it should not take touches away from the page below.

Take a report of 40 as an example. Under the present code the call reaches the empty method and nothing on the screen changes. With the new client, updateLoadingBar cancels any pending hide, sets the bar to 40 out of a maximum of 100 and makes it visible. The bar also starts out visible at zero, because it is created before loadUrl is called, so the wait before the first report is covered as well.

Now take a report of 100. Today that is dropped as well. With the change the bar fills completely and a hide is scheduled 300 milliseconds later. I want that short pause because a small page can finish so quickly that the bar would vanish before the eye registers it as full. Hiding at once would look like a flicker, and the delay is too short to get in anyone's way.

The delay brings one hazard: a page that moves on to another by script may start the second load while the hide from the first is still waiting. If that hide ran, the bar would disappear in the middle of the new load. Removing the callback at the start of every update prevents this. A sequence of 100 followed by 10 within the pause leaves the bar visible at 10, and only the next 100 schedules a hide again.

There is a quieter case in the opposite direction. The web view may report 100 more than once, perhaps after the bar is already gone. For that reason only values below 100 make the bar visible. A repeated 100 fills a hidden bar and schedules another harmless hide, so nothing flashes. If the user leaves during the pause, the Runnable merely sets the visibility of a view that is no longer on screen, which does no damage, so it needs no extra cleanup.

Two comments need attention. The one above loadUrl speaks of a plain WebChromeClient, which stops being true, so it has to say that the client drives the loading bar. The description at the head of the file should mention the bar too, since it sums up what the screen does. What it says there about the back icon, the back key and intentActivity remains correct, because none of the new code takes part in leaving the screen. The new helper methods stay private, and I give them specific names so they are unlikely to clash with anything in BaseActivity.

A test should feed values to the chrome client and look at the bar. It should pin down that the bar is visible before any report, that 40 shows it at 40, that 100 leaves it full and visible until the pause has passed and gone afterwards, and that 100 followed by 10 keeps it visible after the original pause would have ended. A further 100 on a hidden bar should leave it hidden. By hand, I would open the screen both from settings and with an advertisement on a throttled connection, and check that the bar sits on the top edge of the page and not over the title.

@@ -2,7 +2,8 @@
  * Shows a web page titled 小谷推荐 when a "url" extra is passed in. Without one, it shows an about
  * page chosen by whether the user is a teacher, titled 关于小谷. The back icon and the hardware back
  * key both close the screen. When a url was passed, both first call intentActivity, which uses
- * stored preferences to open the guide, login or main screen.
+ * stored preferences to open the guide, login or main screen. While a page loads, a thin bar along
+ * its top edge shows the progress; the bar is hidden shortly after the load completes.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
 	private String url;
 	@ViewInject(R.id.ll_all)
 	private RelativeLayout ll_all;
+	/** Height of the loading bar, in dp. */
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	/** The progress value the web view reports for a completely loaded page. */
+	private static final int LOADING_DONE = 100;
+	/** How long the full bar stays visible before it is hidden, in milliseconds. */
+	private static final long LOADING_HIDE_DELAY = 300;
+	/** Shows the load progress along the top edge of mWebView. */
+	private ProgressBar pb_loading;
+	/** Posted with a delay when a load completes, and cancelled when another one starts. */
+	private final Runnable hideLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			pb_loading.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_webview_showinfo;
@@ -74,15 +93,51 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
-		// JavaScript and script-opened windows are enabled above, and a plain WebChromeClient is
-		// set before this load.
+		addLoadingBar();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingBar(newProgress);
+			}
+		});
+		// JavaScript and script-opened windows are enabled above, and the WebChromeClient that
+		// drives the loading bar is set before this load.
 		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public View setDataView() {
 		return ll_all;
+	}
+
+	/**
+	 * Creates the loading bar and adds it as a child of mWebView, so it lies on the top edge of the
+	 * page whatever the surrounding layout looks like. It starts out visible and empty, which covers
+	 * the wait before the first progress report.
+	 */
+	private void addLoadingBar() {
+		pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(LOADING_DONE);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (LOADING_BAR_HEIGHT_DP * density + 0.5f);
+		mWebView.addView(pb_loading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Moves the loading bar to the given progress. A finished load hides the bar after a short
+	 * delay; any lower value shows it again, as the page may go on to load another one.
+	 */
+	private void updateLoadingBar(int progress) {
+		// A hide left over from the previous load must not cut off the bar of a new one.
+		pb_loading.removeCallbacks(hideLoadingBar);
+		pb_loading.setProgress(progress);
+		if (progress >= LOADING_DONE) {
+			// The visibility is left alone here, so a repeated report cannot bring back a hidden bar.
+			pb_loading.postDelayed(hideLoadingBar, LOADING_HIDE_DELAY);
+		} else {
+			pb_loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
